When a partly filled client info has to be completed from another one, the builder offers no help: whatever was not set ends up null. Let the builder take its missing values from an existing client info, without overriding anything already set.

The builder's build passes its two fields, clientType and androidClientInfo, straight to the ClientInfoValue constructor, and the class comment says plainly that unset fields stay null in the result. That is fine for a complete description, but awkward when one source knows the client type and another knows the Android details. Anyone combining them has to read each getter of the second object, test for null and decide which setters to call, and that rule then lives outside the builder that owns the fields.

I want the builder to fill its own gaps through one package-private method, fillUnsetFrom, which accepts any ClientInfo and looks at each field separately. Letting build apply a default would be worse, because it would change results for people who rely on null meaning absent. Doing the merge on the builder also keeps the finished value untouched and needs nothing new on the abstract types. The method returns Builder, so build can follow it directly.

Take a builder with client type T and no Android info, and a second object with type U and Android info A. Today build gives T and null. With the fallback applied before build, it gives T and A, since the type is already present and only the null field is taken. If the second object also has null Android info, the result is still T and null, and without the new call build behaves exactly as it does now.

The builder cannot tell a field that was never set from one set to null, so both are filled; the method comment therefore speaks of fields that are still null. A null fallback fails with a NullPointerException as soon as a field needs filling, which I accept because there is nothing sensible to take from it. The class comment has to mention the new exception to its rule about nulls. Tests should pin down each field missing on its own, both already set, and both null on each side.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Setters return the builder for chaining; build performs no checks, so unset fields stay null
-	 * in the result.
+	 * in the result unless fillUnsetFrom supplied a value for them.
 	 */
 	static final class Builder extends ClientInfo.ClientInfoBuilder
 	{
@@ -95,6 +95,22 @@
 			return this;
 		}
 
+		/**
+		 * Takes each field that is still null in this builder from fallback; fields already set
+		 * keep their value. A field that is null in both stays null.
+		 */
+		Builder fillUnsetFrom(final ClientInfo fallback)
+		{
+			if (this.clientType == null) {
+				this.clientType = fallback.getClientType();
+			}
+			if (this.androidClientInfo == null) {
+				this.androidClientInfo = fallback.getAndroidClientInfo();
+			}
+
+			return this;
+		}
+
 		@Override
 		public ClientInfo build()
 		{
